The update tests only ever raise one table's version at a time. They never check that a run with nothing changed on the server leaves every table as it is, without duplicated rows in the reference tables or in tbl_local_up. Nothing covers several versions rising in the same run, and nothing shows that a broken list for one table leaves the other raised tables free to refresh. These are the common cases on a real device after a server update. The suite should pin them down and check every reference table's expected row count in one place.

The test class drives Update_Task1 in two ways. The first is the splash screen. The second is the runUpdate helper, which executes the task and waits until its status is FINISHED. Because downloads can still be running after that, the tests either poll a count with Host.await or call runUpdate a second time before asserting. There are three cases today: a first start that fills everything, a single raised version (ostan) next to a date-only change (country) plus an offline run, and a bad ostan row followed by a repaired list.

Each of those cases moves at most one version per run. That leaves real gaps. The first is a plain rerun with no changes. If the task decided "newer" by date or by mere presence instead of by version, or if it appended to tables without clearing them, a second identical run would double the rows. The rerun inside onlyTablesWithANewerVersionAreFetchedAndNothingOffline happens only after a change, so it does not isolate this. The second gap is two raised versions in one run. The task probably loops over the update list, and a loop that stops after the first fetch would pass every current test. The third is how a failing list interacts with others. The bad-row test raises only ostan, so it cannot show whether one broken list aborts the rest of the run.

The table-to-count pairs also live only inside firstStartFillsEveryReferenceTable, as a local String[][] named expected. The two link tables, tbl_nahieh_ostan and tbl_komiteh_city, appear separately in the first Host.await. If a new test wants to say "every table still has its count", it would have to copy that array. So I lift it into a static REFERENCE_TABLES field. The field holds all nine tables, the two link tables included, with the counts the current test already asserts: 4, 3, 5, 3, 1, 2, 4, 2 and 4. Next to runUpdate I add a small awaitCount helper. It wraps the same polling expression the first test uses, Host.await returning the expected count once count(table) matches it, so the loops read plainly.

In the first-start test, the opening Host.await on the two link tables stays as it is. The loop then walks REFERENCE_TABLES through awaitCount. That is the same check as before for the seven tables and an extra confirmation for the two link tables, so nothing loosens. The comment about "each remaining table" becomes false once the link tables are in the loop, so I reword it.

The first new test, aSecondRunWithNothingChangedKeepsEveryTableAsItIs, runs the update, waits for every reference table to reach its count, and records GetCurrentUpdateDate. It then runs the update twice more with no edit to server.data, the second call covering any download the first might start. After that it asserts every count from REFERENCE_TABLES directly, without polling, because by then a change would have had two full runs to appear. It also asserts that tbl_local_up holds exactly 7 rows, all at u_version 1, and that the update date is unchanged. Take tbl_city as an example. Under correct behaviour it is 5 after the first run and still 5 after the reruns. A task that inserted the downloaded list without deleting first would show 15 after the two reruns, and that assertion catches it. A task that re-inserted update entries would push the tbl_local_up total above 7.

For several raised versions, severalRaisedVersionsAreAllFetchedInOneRun reuses edits the file already makes. Country row 1 gets name_contery set to "changed country", and updates entry 0 goes to version 2. City row 0 gets city_name "changed city", and updates entry 2 goes to version 2. Ostan row 1 gets name_ostan "changed ostan", but its entry keeps version 1. After two runs the test expects c_id 2 to read "changed country" and city_id 11 to read "changed city". It expects no ostan row named "changed ostan", which I check with the existing where-clause form of count. The country and city counts stay at 4 and 5.

The version checks rely on a mapping. The existing test reads u_version from tbl_local_up where u_id = 2 after raising updates entry 1, so u_id is probably the entry index plus one. That makes country u_id 1 and city u_id 3. The test therefore expects versions 2, 1 and 2 for u_id 1, 2 and 3. That mapping is an inference and the first run of the new test will confirm it. The row mapping is firmer. The offline test already ties city row 0 to city_id 11, whose stored name is "تهران", and ties country row 1 to c_id 2.

For the broken list, aBadRowInOneListDoesNotHoldBackAnotherList removes name_ostan from ostan row 1 and raises entry 1 to version 2, exactly as the existing bad-row test does. In the same edit it changes city row 0 and raises entry 2 to version 2. After two runs, tbl_ostan must still have its three old rows. tbl_city must have all five rows, with city_id 11 reading "changed city", and u_id 3 must be at version 2. With today's suite the city half of this is never exercised alongside a failure. If the task currently throws out of its loop on the ostan failure, city_id 11 would still read "تهران" and the test would fail. That is exactly what the test should reveal. The expectation that the task isolates failures per list probably matches its intent, given that the existing test already expects the next ostan list to succeed after a failed one.

I considered extending onlyTablesWithANewerVersionAreFetchedAndNothingOffline instead of adding tests. That test ends offline, and the file has no way back online, so anything appended after the offline step could not fetch. Putting the multi-table case first would muddy its "only ostan" claim. Separate tests keep each failure message pointing at one behaviour. Each test gets a fresh Host.Server through the rule, so they do not share state.

Waiting is handled the way the file already handles it. Each edit is followed by runUpdate twice before assertions, and the first loop of the rerun test polls through awaitCount, so no assertion races a download. The rerun test asserts counts without polling on purpose. A stable count after repeated runs is the property it checks, and polling for the expected value could hide a transient duplicate that later settles. A lasting duplicate would still be caught either way.

The file header lists the covered behaviours, so it has to name the rerun without changes, several tables raised in one run, and a bad list not holding back the others. No import is needed: every call is to query, count, awaitCount, runUpdate, assertEquals, Host.app, Host.editData, Host.await, GetCurrentUpdateDate or the JSON methods, all of which the file already defines or uses. No production code changes, and no existing assertion is relaxed.

@@ -2,9 +2,10 @@
  * Exercises Update_Task1, which compares the server's update list with tbl_local_up and refills
  * the local reference tables. runUpdate starts the task and waits for it to finish, but downloads
  * may still be running after that, so the tests either poll table counts with Host.await or run
- * the task a second time. The tests cover the first start from the splash screen, fetching only
- * tables whose version rose, doing nothing while offline, and keeping old rows when a list has a
- * bad row.
+ * the task a second time. The tests cover the first start from the splash screen, a rerun with
+ * nothing changed, fetching only tables whose version rose, fetching several raised tables in one
+ * run, doing nothing while offline, and keeping old rows when a list has a bad row without holding
+ * back the other raised lists.
  */
 package com.app.nairan.java_class;
 
@@ -27,6 +28,11 @@
 
     @Rule
     public final Host.Server server = new Host.Server();
+
+    /** Every reference table, the two link tables included, with the row count the server's lists give it. */
+    private static final String[][] REFERENCE_TABLES = {{"tbl_country", "4"}, {"tbl_ostan", "3"},
+            {"tbl_city", "5"}, {"tbl_village", "3"}, {"tbl_mantagheh", "1"}, {"tbl_nahieh", "2"},
+            {"tbl_komiteh", "4"}, {"tbl_nahieh_ostan", "2"}, {"tbl_komiteh_city", "4"}};
 
     private static String query(String sql) {
         // Opens a new helper for each query and returns the first column of the first row, or null
@@ -51,22 +57,45 @@
         Host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED ? true : null);
     }
 
+    /** Waits until the table holds the expected number of rows and returns that number. */
+    private static String awaitCount(String table, String expected) {
+        return Host.await(() -> expected.equals(count(table)) ? expected : null);
+    }
+
     @Test
     public void firstStartFillsEveryReferenceTable() {
         SplashActivity splash = Host.launch(SplashActivity.class,
                 Host.app().getPackageManager().getLaunchIntentForPackage("com.app.nairan"));
         Host.nextStarted(splash);
-        // Waits for these two tables first; each remaining table is then polled for its own
-        // expected count.
+        // Waits for these two tables first; every reference table, these two included, is then
+        // polled for its own expected count.
         Host.await(() -> "2".equals(count("tbl_nahieh_ostan")) && "4".equals(count("tbl_komiteh_city")) ? true : null);
-        String[][] expected = {{"tbl_country", "4"}, {"tbl_ostan", "3"}, {"tbl_city", "5"}, {"tbl_village", "3"},
-                {"tbl_mantagheh", "1"}, {"tbl_nahieh", "2"}, {"tbl_komiteh", "4"}};
-        for (String[] table : expected) {
-            assertEquals(table[0], table[1], Host.await(() -> table[1].equals(count(table[0])) ? table[1] : null));
+        for (String[] table : REFERENCE_TABLES) {
+            assertEquals(table[0], table[1], awaitCount(table[0], table[1]));
         }
         // After the first start, all seven update entries are stored at version 1.
         assertEquals("7", count("tbl_local_up where u_version = 1"));
         assertEquals("2026-12-01 00:00:00", new MyDatabaseHelper(Host.app()).GetCurrentUpdateDate());
+    }
+
+    @Test
+    public void aSecondRunWithNothingChangedKeepsEveryTableAsItIs() {
+        runUpdate();
+        for (String[] table : REFERENCE_TABLES) {
+            awaitCount(table[0], table[1]);
+        }
+        String date = new MyDatabaseHelper(Host.app()).GetCurrentUpdateDate();
+
+        // No version rose, so further runs add no row anywhere, neither to the reference tables
+        // nor to tbl_local_up, and the stored update date stays.
+        runUpdate();
+        runUpdate(); // lets any download the previous run might have started finish
+        for (String[] table : REFERENCE_TABLES) {
+            assertEquals(table[0], table[1], count(table[0]));
+        }
+        assertEquals("7", count("tbl_local_up"));
+        assertEquals("7", count("tbl_local_up where u_version = 1"));
+        assertEquals(date, new MyDatabaseHelper(Host.app()).GetCurrentUpdateDate());
     }
 
     @Test
@@ -129,4 +158,49 @@
         runUpdate();
         assertEquals("changed ostan", query("select o_name from tbl_ostan where o_id = 2"));
     }
+
+    @Test
+    public void severalRaisedVersionsAreAllFetchedInOneRun() throws Exception {
+        runUpdate();
+        runUpdate(); // lets the downloads of the first run finish
+        Host.editData(server.data, d -> {
+            // Country and city go to version 2 with a changed row each, while ostan gets a changed
+            // row but keeps version 1.
+            d.getJSONObject("tables").getJSONArray("country").getJSONObject(1).put("name_contery", "changed country");
+            d.getJSONArray("updates").getJSONObject(0).put("version", 2).put("date_time", "2026-12-10 00:00:00");
+            d.getJSONObject("tables").getJSONArray("city").getJSONObject(0).put("city_name", "changed city");
+            d.getJSONArray("updates").getJSONObject(2).put("version", 2).put("date_time", "2026-12-10 00:00:00");
+            d.getJSONObject("tables").getJSONArray("ostan").getJSONObject(1).put("name_ostan", "changed ostan");
+        });
+        runUpdate();
+        runUpdate();
+        assertEquals("changed country", query("select c_name from tbl_country where c_id = 2"));
+        assertEquals("changed city", query("select city_name from tbl_city where city_id = 11"));
+        assertEquals("0", count("tbl_ostan where o_name = 'changed ostan'"));
+        assertEquals("4", count("tbl_country"));
+        assertEquals("5", count("tbl_city"));
+        assertEquals("2", query("select u_version from tbl_local_up where u_id = 1"));
+        assertEquals("1", query("select u_version from tbl_local_up where u_id = 2"));
+        assertEquals("2", query("select u_version from tbl_local_up where u_id = 3"));
+    }
+
+    @Test
+    public void aBadRowInOneListDoesNotHoldBackAnotherList() throws Exception {
+        runUpdate();
+        runUpdate(); // lets the downloads of the first run finish
+        Host.editData(server.data, d -> {
+            // The ostan list at version 2 has a row without name_ostan, while the city list raised
+            // to version 2 in the same update is sound.
+            d.getJSONObject("tables").getJSONArray("ostan").getJSONObject(1).remove("name_ostan");
+            d.getJSONArray("updates").getJSONObject(1).put("version", 2).put("date_time", "2026-12-10 00:00:00");
+            d.getJSONObject("tables").getJSONArray("city").getJSONObject(0).put("city_name", "changed city");
+            d.getJSONArray("updates").getJSONObject(2).put("version", 2).put("date_time", "2026-12-10 00:00:00");
+        });
+        runUpdate();
+        runUpdate();
+        assertEquals("3", count("tbl_ostan"));
+        assertEquals("changed city", query("select city_name from tbl_city where city_id = 11"));
+        assertEquals("5", count("tbl_city"));
+        assertEquals("2", query("select u_version from tbl_local_up where u_id = 3"));
+    }
 }
